A document type declaration with broken external identifiers is registered in the schema without complaint. write only hands the public and system identifiers to a wildcard check whose answer it throws away. A public identifier with characters that XML forbids, a system identifier that cannot be quoted, one with a fragment, or a public identifier with no system identifier all pass with no reported error. The declaration should be checked against the XML rules for external identifiers, and each violation should count in the error total that write returns, so the schema can reject such input.

Today parse copies the public and system attributes as they are into the private fields publicId and systemId. Nothing else in parse looks at them. In write, each non-null value goes to SchemaUtil.isNotReservedWildcard. That call returns something, probably a boolean, and write ignores it. After that, write registers the component and returns this.errorCount. As a result, the two identifiers cannot change the error count at all. Whatever strings the stream holds, write reports the same count it would report without them.

The XML rules for an external identifier in a document type declaration are short and exact. A public identifier may use only the PubidChar characters: space, carriage return, line feed, ASCII letters and digits, and a fixed set of punctuation. A system literal has to be wrapped in either single or double quotes, so it cannot hold both quote characters at once. A fragment identifier is an error in a system identifier. And the production that includes a public literal also requires a system literal after it, so a public identifier with no system identifier is not a valid external identifier for a document type.

I put the checks in write, not parse. write is where the component is checked against its schema and where errors are counted already. parse catches every exception and only prints it, so raising errors there would just lose them. Keeping parse as it is also means the stored fields hold the raw attribute values, and callers of parse get the same object they get today. The Schema code calls parse, later calls write on the same instance, and reads the int it returns. Adding to errorCount therefore reaches the schema with no change on its side.

I considered using XmlCharUtil, which already checks the label with isXmlName. Its API beyond that method is unknown, and PubidChar is a much smaller set than the general XML character classes. A small local check against a constant punctuation string is clearer and follows the specification exactly. The system check only needs indexOf on the two quote characters and on '#'. Both helpers are private and static, so no name that other code uses changes. I keep the isNotReservedWildcard calls as they are, because they may matter for reasons beyond these rules.

Each violation adds one to this.errorCount. That field is already what write and flush return, and it is probably a protected counter in PdfWriterBase. A public identifier can add up to two errors: one for a bad character and one for a missing system identifier. A system identifier can add one, whether it has both quotes, a fragment, or both. In the public branch I read the field as this.systemId. The local variable named systemId is declared a few lines later, and a bare name there would still refer to the field, which reads badly. Writing this.systemId makes that clear.

Two inputs show the difference. First, public "-//W3C//DTD XHTML 1.0 Strict//EN" with system "xhtml1-strict.dtd". Today write adds nothing. With the new checks it still adds nothing: every character is a letter, a digit, a space, '-', '/' or '.', all allowed, and the system literal has no quotes and no '#'. Second, public "a<b" with no system attribute. Today this also adds nothing. With the new checks it adds two, one because '<' is not in the PubidChar set and one because no system identifier follows. A system identifier "book.dtd#top" alone adds one.

Some edge cases. An empty public identifier passes the character check, since the loop never runs, which matches the grammar, where the literal may be empty. It still counts as missing a system identifier if system is absent. A single quote alone in a public identifier is allowed, because the punctuation set contains it. A system identifier with only double quotes, or only single quotes, passes. When neither attribute is present, nothing changes. When write returns early because the kinds match, no checks run and no errors are counted, just as today. If write runs more than once on the same object, the errors are probably counted again each time. That already happens with anything else that adds to errorCount, so I accept it.

The header comment describes what write does, so it has to mention the identifier checks, or it would be wrong. The comment about internalSubset stays as it is. The new constant gets a short comment saying which characters it leaves out because the code handles them separately, and each helper gets a one-line explanation of the rule it enforces.

A test should parse a declaration with a valid public and system pair and check that write returns the base count. Then it should check that each of these adds exactly the expected amount: a public identifier with a forbidden character, a public identifier with no system, a system identifier with both quote kinds, and one with a fragment. It should also confirm that registration under getName() still happens when errors are counted, since the checks do not stop registration.

@@ -2,8 +2,9 @@
  * Reads a declaration from an XML stream into a PdfWriterBase component, then registers it in a
  * schema. parse maps the id, name, public and system attributes to the name, the label and two
  * identifier fields. It passes any other attribute to putOnce, then takes at most one annotation
- * child. write runs against a Schema: it derives internalSubset from the label and registers the
- * component in the schema's component map under getName().
+ * child. write runs against a Schema: it derives internalSubset from the label, checks the public
+ * and system identifiers against the XML rules for external identifiers, counting each violation
+ * in errorCount, and registers the component in the schema's component map under getName().
  */
 package app.codec;
 
@@ -11,6 +12,9 @@
     private PdfName internalSubset;
     private String publicId;
     private String systemId;
+
+    // Punctuation allowed in a public identifier besides letters, digits, space, CR and LF.
+    private static final String PUBID_PUNCT = "-'()+,./:=?;!*#@$_%";
 
     static DocumentType2 parse(XmlStreamReader reader) {
         DocumentType2 doc = new DocumentType2();
@@ -73,15 +77,41 @@
             internalSubset = new PdfName(getLabel(), "");
         }
         String publicId = this.publicId;
-        if (publicId != null) SchemaUtil.isNotReservedWildcard(publicId);
+        if (publicId != null) {
+            SchemaUtil.isNotReservedWildcard(publicId);
+            if (!isPubidLiteral(publicId)) this.errorCount++;
+            // An external identifier with a public part must also name a system literal.
+            if (this.systemId == null) this.errorCount++;
+        }
         String systemId = this.systemId;
-        if (systemId != null) SchemaUtil.isNotReservedWildcard(systemId);
+        if (systemId != null) {
+            SchemaUtil.isNotReservedWildcard(systemId);
+            if (!isSystemLiteral(systemId)) this.errorCount++;
+        }
         SchemaUtil.registerId(getName(), this, schema.getComponentMap());
         return this.errorCount;
+    }
+
+    // A public identifier may hold only the characters of the XML PubidChar production.
+    private static boolean isPubidLiteral(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n') continue;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) continue;
+            if (PUBID_PUNCT.indexOf(c) < 0) return false;
+        }
+        return true;
     }
 
     @Override
     public final int flush(Schema schema) throws Exception {
         return this.errorCount;
     }
+
+    // A system identifier must be quotable, so it cannot hold both quote characters, and it may
+    // not carry a fragment identifier.
+    private static boolean isSystemLiteral(String value) {
+        if (value.indexOf('"') >= 0 && value.indexOf('\'') >= 0) return false;
+        return value.indexOf('#') < 0;
+    }
 }
